The edit-profile view model cannot say whether the display name, username or bio holds text that has not been saved, so the screen has no basis for warning someone who is about to leave and lose it. Let the screen ask whether there are unsaved text edits. Text that a successful save has already sent should no longer count. What gets sent must stay the same.

The view model keeps the typed text in `displayName`, `userName` and `bio`, but nothing here holds what those fields looked like when they were last in step with the server. `photoUrl` is remembered that way for the photo, while the text has no equivalent. `setupValues` receives the user and moves on, and `updateUserObservable` reads the three values straight into the request and forgets them. Any question about lost edits therefore has nothing to compare against.

I keep a private `savedDetails` list next to `photoUrl` and add a public `hasUnsavedChanges()` that compares it with the current fields. The list comes from the user in `setupValues`, using "" for a default username, because an untouched default name should not look like an edit. I fill it only once. Refreshing it on every call would be simpler to explain, but a call with a user object that predates a recent save would roll the comparison back and report saved text as unsaved. The cost is a rare case: if the first user has no bio and a later one does, an untouched bio field gets filled and reads as a change. A needless warning is the safer way to be wrong.

The other half is noticing a save. I do that in `updateUserObservable` with `doOnNext`, not in the handler for Done, because the photo upload probably sends the text through the same function and should count too. The values are captured once, used for the request and recorded only when a response arrives, so text typed while the request is running still counts as unsaved, and a failed request leaves the record alone. The callback may run off the main thread, so the field is `@Volatile`.

Take a user with display name "Ana", username "ana1" and no bio. The record becomes "Ana", "ana1", "". Typing "hi" as the bio makes `hasUnsavedChanges()` true, and clearing it makes it false again, since null and "" are treated alike. If "hi" is sent and the bio becomes "hi!" before the response, the record holds "hi" and the answer stays true. Under the present lines the same request goes out, with "Ana", "ana1" and "hi", but no trace of it remains. The request contents do not change, as `orEmpty()` gives the same result as the elvis fallback to "".

If no user has been loaded, the comparison is against three empty strings, so any typed text counts. The photo is left out on purpose and the comment says so. `EditProfileFragment` still has to call the new function before it shows any warning. Tests should pin down the default username, an edit that is undone, a successful save, a failed save, and typing during a save.

@@ -73,6 +73,14 @@
     private var photoUrl: String? = null
 
     /**
+     * Display name, username and bio as last known to be saved, in that order. Null until a user is
+     * loaded or a details update succeeds. Volatile because a response may arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var savedDetails: List<String>? = null
+
+    /**
      * Volatile so that the flag written inside the upload chain is seen by onDoneClick on the main
      * thread.
      */
@@ -99,6 +107,26 @@
             user.bio?.let { bio.value = it }
         }
         photoUrl = user.photoUrl
+        // Filled only once, so that an outdated user cannot undo what a later save has recorded
+        if (savedDetails == null) {
+            savedDetails = listOf(
+                user.displayName,
+                if (user.meta.isDefaultUserName) "" else user.username,
+                user.bio
+            ).map { it.orEmpty() }
+        }
+    }
+
+    /**
+     * True while the display name, username or bio differs from what was last saved. The photo is
+     * not considered. Before any user is loaded, every non-empty field counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentDetails() != (savedDetails ?: listOf("", "", ""))
+    }
+
+    private fun currentDetails(): List<String> {
+        return listOf(displayName.value, userName.value, bio.value).map { it.orEmpty() }
     }
 
     fun onDoneClick(view: View) {
@@ -212,12 +240,14 @@
 
     /**
      * Null fields are sent as empty strings. For example, a default username that setupValues
-     * turned into "" is sent as "".
+     * turned into "" is sent as "". The values sent are recorded as saved once the response arrives.
      */
     private fun updateUserObservable(): Observable<MixUser> {
+        val details = currentDetails()
+        val (newDisplayName, newUserName, newBio) = details
         return userService.updateUser(UpdateUserRequest(UpdateUserRequest.UserDetails(
-            displayName.value ?: "", userName.value ?: "", bio.value ?: ""
-        )))
+            newDisplayName, newUserName, newBio
+        ))).doOnNext { savedDetails = details }
     }
 
 }
